A button in ConfirmDialog never closes the dialog by itself. Every caller has to supply a callback and remember to dismiss the Dialog it receives, even for a plain "cancel" button that has nothing else to do. If that call is forgotten, the dialog stays open after the tap. Let a caller choose, separately for the left and right button, that a tap closes the dialog once any callback has run, and let a button be configured without a callback. Dialogs that do not ask for this must behave as they do today, including the handling of rapid repeated taps.

Today a tap on either button does three things: it tracks the view, writes a log line, and, if the tap is not too close to the previous one, invokes the button's callback with the fragment's Dialog. Nothing after that closes the dialog. The comment beside the left callback says so directly: closing is up to the callback.

That makes the commonest button the most awkward one to write. A "cancel" button usually has no work to do beyond closing, yet setLeftButton and setRightButton both require a non-null callback. The caller must therefore write a lambda whose only purpose is to call dismiss on its argument. If the lambda is empty, the code compiles and the button looks alive, but the dialog stays on screen.

The need is an opt-in, not a new default. ClosableGuessYouLikeStrategy already starts from ConfirmDialog.Builder(), and its callbacks probably dismiss the Dialog themselves or deliberately keep it open for a while. If every tap started closing the dialog, a callback that wants it to stay open would break. Both choices therefore default to false, in the Builder and in the constructor.

I want the choice to be made per button. A dialog may well have a cancel button that should close at once and a confirm button that starts some work and closes only when the work succeeds. A single flag for the whole dialog would force that caller back to manual dismissal on one side. One Builder method, setAutoDismiss, with a left and a right argument covers both cases. Both arguments default to true, so calling it with no arguments means that both buttons close the dialog.

The obvious alternative is another parameter on setLeftButton and setRightButton, but it fits badly. Placed after callback, it would take away the trailing lambda position and break calls that pass the callback in braces after the parentheses. Placed before callback, it would break calls that pass color and callback by position. A separate method leaves every existing argument list valid.

What does change in those two methods is the type of callback, which becomes nullable with a default of null. A caller that passes a lambda, inside the parentheses or trailing, still compiles, because a non-null function is accepted where a nullable one is expected. The fields behind it, leftCallback and rightCallback, are already nullable, so nothing further down needs a new null case. A button given neither a callback nor automatic closing only tracks and logs, and the method comments should say so.

The primary constructor needs the two values as well, since build hands everything over through it. I append them as the last two parameters with false as their default. Any code that passes the present eight arguments keeps compiling and gets the present behaviour.

The two click listeners are the same code written twice, differing only in the callback. Adding the closing step to each would mean keeping two copies of a slightly longer rule in agreement, and a mistake in one would show up as one button closing and the other not. I prefer to move the wiring into a private bindButton that takes the TextView, its text, color, closing choice and callback, and to call it once per button. Each call creates its own listener object, so lastClickTime stays separate for each button and a tap on the left still never blocks the right.

Order matters inside the tap. The callback runs first and the dialog closes afterwards, so the callback still receives a Dialog that is showing and can read from it. If the callback throws, the dismissal is not reached and the exception propagates as it does now. I think that is right, because hiding the dialog would not make the failure any better.

For the closing itself I call dismiss on the fragment's dialog, the same object the callback receives. This makes automatic closing equivalent to what a caller can already write by hand. It is also harmless when the callback has dismissed the dialog already, because Dialog.dismiss does nothing on a dialog that is not showing. I use a safe call there: if the callback has caused the fragment to drop its dialog, there is nothing left to close. The callback invocation keeps dialog!! exactly as it is.

Take a left button with the text "Cancel" and an empty callback, tapped for the first time. lastClickTime is 0, so the difference from the current time is far above 250 and the else branch runs. Under the present code the empty lambda returns and the dialog remains. With automatic closing chosen for the left button, the same branch invokes the callback if there is one and then dismisses the dialog. Without that choice, the result is the same as now.

The double-tap rule has to cover the closing too. Suppose a button closes automatically and its first tap comes at time t. That tap fires and dismisses. If a second tap at t+200 still reaches the listener, the gap of 200 is below 250, so it logs "click abort!" and neither invokes the callback nor dismisses again. A gap of exactly 250 is not below the limit and fires, as it does today. Tracking and the first log line stay ahead of the check, so they still happen for ignored taps, and lastClickTime is still updated after every tap.

Some comments need attention along with the code. The description at the top says each button has a callback and lists the Builder's defaults, so it should mention that the callback is optional and that automatic closing is off by default. The remark that closing is up to the callback becomes false and has to describe both cases. The comment on setLeftButton should point out that calling it again leaves the closing choice alone, because that choice is stored separately.

A test should pin the default first: with no closing choice made, a tap invokes the callback once and the dialog is still showing. Then, with only the left button chosen, a left tap should run its callback while the dialog is showing and leave it closed, while a right tap on a fresh dialog should leave it open. A button with a null callback and automatic closing should close without an exception. A callback that dismisses the dialog itself should also work with automatic closing enabled. Finally, two taps on a non-closing button less than 250 ms apart should invoke the callback only once, which confirms that the shared wiring keeps the old timing rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with an icon, a message and two text buttons, each with its own text
- * color and a callback that receives the fragment's Dialog. Builder gathers these values with
- * defaults (warning icon, black text, no callbacks), and build hands them to the primary
+ * color and an optional callback that receives the fragment's Dialog. Each button can also be set
+ * to close the dialog after its callback has run. Builder gathers these values with defaults
+ * (warning icon, black text, no callbacks, no automatic closing), and build hands them to the primary
  * constructor, whose fields hold them. onCreateView inflates the layout and keeps its root, then
  * onViewCreated copies the fields into the views and installs the click listeners, so values must
  * be set before the view is created. showDialog attaches the fragment to the child fragment
@@ -33,7 +34,8 @@
 
 class ConfirmDialog constructor(@DrawableRes private var iconId: Int, private var message: String,
         private var leftText: String,@ColorInt private var leftTextColor: Int, private var leftBtnCallback: ((Dialog) -> Unit)?,
-                                private var rightText: String,@ColorInt private var rightTextColor: Int, private var rightBtnCallback: ((Dialog) -> Unit)?) : AbstractDialogFragment() {
+                                private var rightText: String,@ColorInt private var rightTextColor: Int, private var rightBtnCallback: ((Dialog) -> Unit)?,
+                                private var leftAutoDismiss: Boolean = false, private var rightAutoDismiss: Boolean = false) : AbstractDialogFragment() {
 
     /**
      * Gives icon resource 0, empty strings, black text and null callbacks, so a tap on either
@@ -60,6 +62,8 @@
         @ColorInt private var rightTextColor: Int = Color.BLACK
         private var leftCallback: ((Dialog) -> Unit)? = null
         private var rightCallback: ((Dialog) -> Unit)? = null
+        private var leftAutoDismiss: Boolean = false
+        private var rightAutoDismiss: Boolean = false
 
         /**
          * Called with no argument, it restores the default warning icon.
@@ -76,24 +80,41 @@
 
         /**
          * Sets text, color and callback together, so a second call replaces all three; if never
-         * called, the left callback stays null and the button shows empty text.
-         */
-        fun setLeftButton(text: String, @ColorInt color: Int = Color.BLACK, callback: (Dialog) -> Unit): Builder{
+         * called, the left callback stays null and the button shows empty text. The choice made
+         * with setAutoDismiss is kept. Without a callback and without automatic closing, a tap
+         * only tracks and logs.
+         */
+        fun setLeftButton(text: String, @ColorInt color: Int = Color.BLACK, callback: ((Dialog) -> Unit)? = null): Builder{
             this.leftText = text
             this.leftTextColor = color
             this.leftCallback = callback
             return this
         }
 
-        fun setRightButton(text:String, @ColorInt color: Int = Color.BLACK, callback: (Dialog) -> Unit): Builder{
+        /**
+         * Same rules as setLeftButton, applied to the right button.
+         */
+        fun setRightButton(text:String, @ColorInt color: Int = Color.BLACK, callback: ((Dialog) -> Unit)? = null): Builder{
             this.rightText = text
             this.rightTextColor = color
             this.rightCallback = callback
             return this
         }
 
+        /**
+         * Chooses for each button whether a tap closes the dialog once its callback, if any, has
+         * run. Called with no argument, it turns this on for both buttons; if never called, both
+         * stay off and closing is up to the callbacks.
+         */
+        fun setAutoDismiss(left: Boolean = true, right: Boolean = true): Builder{
+            this.leftAutoDismiss = left
+            this.rightAutoDismiss = right
+            return this
+        }
+
         fun build(): ConfirmDialog{
-            return ConfirmDialog(iconRes, message, leftText, leftTextColor, leftCallback, rightText, rightTextColor, rightCallback)
+            return ConfirmDialog(iconRes, message, leftText, leftTextColor, leftCallback, rightText, rightTextColor, rightCallback,
+                    leftAutoDismiss, rightAutoDismiss)
         }
     }
 
@@ -130,53 +151,48 @@
 
             root.findViewById<TextView>(R.id.mConfirmDialogMessage).text = message
 
-            root.findViewById<TextView>(R.id.mConfirmDialogLeftBtn).text = leftText
-            root.findViewById<TextView>(R.id.mConfirmDialogLeftBtn).setTextColor(leftTextColor)
-            root.findViewById<TextView>(R.id.mConfirmDialogLeftBtn).setOnClickListener(object : View.OnClickListener {
-                // Each listener keeps its own timestamp, so a tap on one button never blocks the
-                // other.
-                private var lastClickTime: Long = 0
-
-                override fun onClick(v: View) {
-                    // Tracking and logging run before the time check, so they happen for ignored
-                    // taps too.
-                    Satellite.trackView(v, null)
-                    Log.d("ViewPlugin", "onclick sate!")
-                    // 250ms 内的重复点击不响应
-                    if (System.currentTimeMillis() - lastClickTime < 250) {
-                        Log.d("ViewPlugin", "click abort!")
-                    } else {
-                        // The callback gets the fragment's Dialog rather than the fragment; the
-                        // code shown never dismisses it, so closing is up to the callback.
-                        leftBtnCallback?.invoke(dialog!!)
+            bindButton(root.findViewById<TextView>(R.id.mConfirmDialogLeftBtn),
+                    leftText, leftTextColor, leftAutoDismiss, leftBtnCallback)
+            bindButton(root.findViewById<TextView>(R.id.mConfirmDialogRightBtn),
+                    rightText, rightTextColor, rightAutoDismiss, rightBtnCallback)
+        }
+    }
+
+    /**
+     * Puts text and color into the button and installs its click listener. With autoDismiss set,
+     * an accepted tap closes the dialog after the callback has run, or at once if there is none.
+     */
+    private fun bindButton(button: TextView, text: String, @ColorInt textColor: Int,
+                           autoDismiss: Boolean, callback: ((Dialog) -> Unit)?) {
+        button.text = text
+        button.setTextColor(textColor)
+        button.setOnClickListener(object : View.OnClickListener {
+            // Each listener keeps its own timestamp, so a tap on one button never blocks the
+            // other.
+            private var lastClickTime: Long = 0
+
+            override fun onClick(v: View) {
+                // Tracking and logging run before the time check, so they happen for ignored
+                // taps too.
+                Satellite.trackView(v, null)
+                Log.d("ViewPlugin", "onclick sate!")
+                // 250ms 内的重复点击不响应
+                if (System.currentTimeMillis() - lastClickTime < 250) {
+                    Log.d("ViewPlugin", "click abort!")
+                } else {
+                    // The callback gets the fragment's Dialog rather than the fragment; without
+                    // autoDismiss, closing is up to the callback.
+                    callback?.invoke(dialog!!)
+                    if (autoDismiss) {
+                        // Does nothing if the callback has already dismissed the dialog.
+                        dialog?.dismiss()
                     }
-                    // Updated after every tap, ignored ones included: taps at t, t+200 and t+400
-                    // ms fire only the first, since each gap to the previous tap is under 250 ms.
-                    lastClickTime = System.currentTimeMillis()
                 }
-            })
-
-            // The right button is wired the same way as the left, with its own text, color,
-            // callback and double-tap window.
-            root.findViewById<TextView>(R.id.mConfirmDialogRightBtn).text = rightText
-            root.findViewById<TextView>(R.id.mConfirmDialogRightBtn).setTextColor(rightTextColor)
-            root.findViewById<TextView>(R.id.mConfirmDialogRightBtn).setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-
-                override fun onClick(v: View) {
-                    Satellite.trackView(v, null)
-                    Log.d("ViewPlugin", "onclick sate!")
-                    // 250ms 内的重复点击不响应
-                    if (System.currentTimeMillis() - lastClickTime < 250) {
-                        Log.d("ViewPlugin", "click abort!")
-                    } else {
-                        rightBtnCallback?.invoke(dialog!!)
-                    }
-                    lastClickTime = System.currentTimeMillis()
-                }
-            })
-
-        }
+                // Updated after every tap, ignored ones included: taps at t, t+200 and t+400
+                // ms fire only the first, since each gap to the previous tap is under 250 ms.
+                lastClickTime = System.currentTimeMillis()
+            }
+        })
     }
 
     override fun onDestroyView() {
